When a user refuses a runtime permission, the owner never finds out. With runIfDenied false nothing happens at all, and with true the task runs without saying what was missing. So a screen cannot explain why a feature is unavailable, or send the user to the app settings after they chose "don't ask again". Owners should be able to register for refusals and learn which permissions were denied and whether any can no longer be requested. Granted requests and the existing task-running rules must behave exactly as they do now.

Today `onPermissionsResult` first ignores results whose request code does not match. It then sets `granted` to true only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. The task runs when `granted || runIfDenied`. A refusal is reported nowhere. The splash screen passes `true`, so its task runs whatever the answer. The mine fragment passes `false`, so after a refusal the user taps, answers the dialog, and nothing visible follows. The owner cannot react, because it hears nothing about the outcome and does not know which permissions failed.

What the owner needs is a way to hear about refusals, with two facts: which permissions were denied, and whether at least one of them is now permanently denied. The second fact matters because once the user has ticked "don't ask again", asking again shows no dialog. The only useful reaction then is pointing the user at the system settings.

I add a small public interface, `OnDeniedListener`, with one method `onDenied(List<String> denied, boolean permanently)`, plus a setter `setOnDeniedListener`. Callers that never set a listener keep exactly today's behaviour, so both existing owners compile and behave unchanged. I considered adding a second `Runnable` parameter to `onPermissionsResult`. I rejected it: a plain runnable cannot carry the denied list, and it would mean a new overload every caller has to choose between. A listener registered once next to the constructor fits how the owners already keep the manager in a field.

To detect "permanently", I ask for the rationale flag after the refusal. For a fragment owner that is `mFragment.shouldShowRequestPermissionRationale`. For an activity it is `ActivityCompat.shouldShowRequestPermissionRationale(mActivity, ...)`, matching how `requestPermission` already dispatches between the two. After a request, a denied permission whose rationale flag is false either has "don't ask again" set or is blocked by policy. In both cases asking again is pointless, so reporting it as permanent is right. A first plain refusal leaves the flag true, so `permanently` stays false.

The cancelled case needs care. The existing comment says an empty result counts as denied. In that case `permissions` may be empty too, so it cannot tell me what was refused. I therefore keep the list of missing permissions that `requestPermission` just asked for in `mMissing`, and report that list when `grantResults` is empty. I report it with `permanently` false, because a cancelled dialog says nothing about future requests. `mMissing` starts as an empty list, so it is never null. When every permission is already granted, the task runs at once and no result arrives, so the stale list is never read.

The listener is called before the task, and only when `granted` is false. With `runIfDenied` true, the owner therefore hears about the refusal and then the task still runs, as today. With `runIfDenied` false, only the listener fires. The conditions that decide whether `mTask.run()` happens are untouched. I index `permissions[i]` alongside `grantResults[i]`, relying on the platform contract that both arrays have the same length. I also update the javadoc of `onPermissionsResult` so it mentions the listener.

Two examples. Suppose the fragment asked for `android.permission.CAMERA` and the user denied it with "don't ask again". The result is `grantResults` = [-1]. Today `granted` is false, `runIfDenied` is false, and nothing happens. With the change, the listener receives the list [CAMERA] and `permanently` true, since the rationale flag is false. Now suppose the splash screen's request is cancelled. The result has `grantResults` empty. Today the task runs because `runIfDenied` is true. With the change, the listener first receives the list of permissions that were missing and `permanently` false, and then the task still runs.

A test should pin down four things. A fully granted result never calls the listener. A plain denial reports the denied names with `permanently` false. A denial after "don't ask again" reports `permanently` true. A cancelled request reports the previously missing permissions. The test should also check that the task still runs or stays idle according to `runIfDenied`, exactly as before, and that a result with a different request code triggers neither the listener nor the task.

@@ -19,6 +19,20 @@
     private Fragment mFragment;
     private int mRequestCode;
     private Runnable mTask;
+    private List<String> mMissing = new ArrayList<>();
+    private OnDeniedListener mDeniedListener;
+
+    /**
+     * Told which permissions the user refused, so the owner can explain or point to the settings.
+     */
+    public interface OnDeniedListener {
+        /**
+         * @param denied      the permissions that were not granted
+         * @param permanently true when at least one of them can no longer be asked for, because
+         *                    the user chose not to be asked again
+         */
+        void onDenied(List<String> denied, boolean permanently);
+    }
 
     public PermissionManager(Activity activity) {
         mActivity = activity;
@@ -26,6 +40,13 @@
 
     public PermissionManager(Fragment fragment) {
         mFragment = fragment;
+    }
+
+    /**
+     * Sets the listener told about refused permissions; null stops telling.
+     */
+    public void setOnDeniedListener(OnDeniedListener listener) {
+        mDeniedListener = listener;
     }
 
     /**
@@ -42,6 +63,7 @@
                 missing.add(permission);
             }
         }
+        mMissing = missing;
         if (missing.isEmpty()) {
             task.run();
         } else if (mFragment != null) {
@@ -54,20 +76,40 @@
     /**
      * Runs the task when every asked permission was granted, or in any case when runIfDenied is
      * true (the caller copes without them). An empty result (a cancelled request) counts as
-     * denied.
+     * denied. When something was denied, the listener set with setOnDeniedListener hears of it
+     * before the task runs.
      */
     public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults, boolean runIfDenied) {
         if (requestCode != mRequestCode) {
             return;
         }
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                denied.add(permissions[i]);
+                if (!shouldShowRationale(permissions[i])) {
+                    permanently = true;
+                }
             }
+        }
+        if (grantResults.length == 0) {
+            denied.addAll(mMissing);
+        }
+        if (!granted && mDeniedListener != null) {
+            mDeniedListener.onDenied(denied, permanently);
         }
         if (granted || runIfDenied) {
             mTask.run();
         }
     }
+
+    private boolean shouldShowRationale(String permission) {
+        if (mFragment != null) {
+            return mFragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+    }
 }
